The list fragment's setup code is harder to follow than the work it does. One method builds the adapter, swaps its items and attaches it to the recycler. The divider method mixes the theme check with assembling the gradient slot by slot. Storing the default view type takes a detour through a one-line private method, and stamping view types is buried under nested conditions.

Please simplify this so that each step reads on its own. Subclasses depend on this fragment, so every overridable method, the order of calls and what appears on screen must stay exactly as they are.

I start with setupAdapter, because it carries the most. In one body it creates the XAdapter and configures it if mAdapter is null, empties and refills the list, and attaches the adapter if the recycler has none. These three jobs run under different conditions: the first once per fragment instance, the second on every call, the third only when mRecyclerView.getAdapter() is null. A reader has to work out those lifetimes from comments between the statements.

The divider method has a milder form of the same problem. It fetches the theme, leaves early if there is none, then allocates a three-slot array and fills it one index at a time, wraps it in a drawable and builds the decoration on one very long line. The only decision there is whether a theme exists. Everything after it is plain construction that needs just one value from the theme, the divider colour.

The default view type takes a needless hop. The start-up code calls setDefaultViewType, a private method whose whole body is an assignment from getDefaultViewType. The comment above the call explains what an overridden getDefaultViewType does to the stored value, yet the assignment it talks about sits elsewhere. Putting the assignment directly under that comment makes the explanation and the code meet, and the private method has nothing left to do.

In onResolveLibraryData the useful statement, setViewType, is three levels deep: a combined null and hasData check, a loop, and an instanceof test. The first condition is really a guard, since nothing happens to the data when it fails. Turning it into an early return of the same reference removes one level, and the cast no longer needs its own variable because the result is used once.

For the adapter I keep setupAdapter as the entry point and move two of its jobs into private methods, buildAdapter and replaceItems. The body then says: build if missing, replace the items, attach if needed. I leave the attach step inline, because it is a single condition with a single call and already has a comment. A method for it would add a name without making anything clearer.

I consider letting buildAdapter return a finished XAdapter and assigning it in setupAdapter, which looks tidier. It shifts a detail, though. Today mAdapter is assigned before createEmptyItem and getEmptyString run, and getEmptyString, at least, is protected, so an override could probably look at mAdapter while it runs. With a returned adapter that override would find null. So buildAdapter assigns the field first and configures it afterwards, in the same order as now.

The visibility of the new methods matters too. LibraryItemFragment is an abstract class that extends ListTypeFragment, so there is at least one more layer of subclasses underneath. Private helpers add no new overridable points and cannot be overridden by accident by a subclass method that happens to share a name. The protected methods keep their signatures, and setupAdapter still calls createEmptyItem with the result of getEmptyString, so existing overrides of either keep taking effect.

For the divider, setupItemDecoration keeps the theme lookup and the null check, and a private buildDivider takes the colour as an int. I give it the return type RecyclerView.ItemDecoration, because adding it to the recycler is the only thing done with the result. Passing the colour and not the whole XTheme keeps the helper honest about what it needs. The resource lookup still happens only when a theme exists, because it moves along with the construction.

As an example, suppose the theme's divider colour is 0xFF336699. The present lines allocate three ints and store Color.TRANSPARENT, 0xFF336699 and Color.TRANSPARENT at indexes 0, 1 and 2. The new initializer gives the same three values in the same order, with the same LEFT_RIGHT orientation and the same divider_height offset. With a null theme the present code returns before adding anything, and the new code skips the one addItemDecoration call, so no divider appears either way.

For the view types, take three items, the first and third being XAdapterItem, with mDefaultViewType at 7. Now the loop sets 7 on the first and third and passes over the second. Under the flattened version the same two items receive 7 and the second is again left alone. When the argument is null, both versions return null. When hasData is false, both return the object they were given without entering the loop.

The item replacement has one edge to respect. When libraryItemData is null, the present code still calls clearItems and merely skips addItems. If replaceItems returned early on null before clearing, a null load would leave old rows in place. So the clear stays unconditional and comes first, and only the add is guarded. For a list holding four rows and new data with two, the old rows are cleared first and then the two are added, as today.

createEmptyItem is a small case of the same clutter: the decorator gets a local variable only to be handed to setDecorator on the next line. I pass it directly and keep the padding variable, since it is used four times and carries the margin_medium lookup. The comment about equal padding on all four sides stays beside the call it describes. The method remains protected and still returns an XEmptyItem with the decorator set.

Comments need some care. The remark that the click listener and empty item are set only in setupAdapter stops being accurate once that configuration lives in buildAdapter, so I shorten it there and describe the configuration on the new method. The notes on clearing first, on the fading line and on the line thickness move with the statements they explain. The comment about items that are not XAdapterItem still holds and stays inside the loop.

Because nothing should change in behaviour, tests would pin down what exists. I would call setupAdapter twice with different data and check that mAdapter is the same instance and holds only the second set. I would also call it with null after a filled load and expect the first set to be gone. For onResolveLibraryData, a mixed list plus null and empty arguments cover every branch, with an assertion that the returned reference is the one passed in.

@@ -73,7 +73,7 @@
 
         // In this class getDefaultViewType returns the field itself, so only an override
         // (PlaylistFragment returns PLAYLIST_MEDIUM) changes the stored value.
-        setDefaultViewType();
+        mDefaultViewType = getDefaultViewType();
     }
 
     @Override
@@ -98,25 +98,40 @@
     }
 
     protected void setupAdapter(LibraryItemData libraryItemData) {
-        // The adapter is built only once; its click listener and empty item are set here only, so
-        // later calls just replace the items.
+        // The adapter is built only once, so later calls just replace the items.
         if (mAdapter == null) {
-            mAdapter = new XAdapter();
-            mAdapter.setOnViewHolderClickListener(this);
-            mAdapter.setEmptyItem(createEmptyItem(getEmptyString()));
-        }
-
+            buildAdapter();
+        }
+
+        replaceItems(libraryItemData);
+
+        // The adapter is attached only the first time, so the recycler keeps the same adapter
+        // across reloads.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Creates mAdapter and gives it the click listener and the empty item, which are set nowhere
+     * else. The field is assigned first, so overrides of getEmptyString and createEmptyItem
+     * already find the adapter in place.
+     */
+    private void buildAdapter() {
+        mAdapter = new XAdapter();
+        mAdapter.setOnViewHolderClickListener(this);
+        mAdapter.setEmptyItem(createEmptyItem(getEmptyString()));
+    }
+
+    /**
+     * Makes the adapter hold exactly the given data; null leaves it without items.
+     */
+    private void replaceItems(LibraryItemData libraryItemData) {
         // Clearing first makes each fillData replace the list instead of appending to it.
         mAdapter.clearItems();
         if (libraryItemData != null) {
             mAdapter.addItems(libraryItemData.getItems());
         }
-
-        // The adapter is attached only the first time, so the recycler keeps the same adapter
-        // across reloads.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -127,21 +142,23 @@
         XTheme theme = XThemeManager.getInstance().getTheme();
 
         // Without a current theme no divider is added at all.
-        if (theme == null) {
-            return;
-        }
-
+        if (theme != null) {
+            mRecyclerView.addItemDecoration(buildDivider(theme.getDividerColor()));
+        }
+    }
+
+    /**
+     * Builds the line drawn between rows, in the given colour.
+     */
+    private RecyclerView.ItemDecoration buildDivider(int dividerColor) {
         // Transparent, divider colour, transparent, spread left to right, so each line fades out
         // toward both edges.
-        int[] gradientColors = new int[3];
-        gradientColors[0] = Color.TRANSPARENT;
-        gradientColors[1] = theme.getDividerColor();
-        gradientColors[2] = Color.TRANSPARENT;
-
-        Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        int[] gradientColors = {Color.TRANSPARENT, dividerColor, Color.TRANSPARENT};
+        Drawable line = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         // The line thickness comes from R.dimen.divider_height.
-        DividerDecorationForVerticalLinearLayoutManager divider = new DividerDecorationForVerticalLinearLayoutManager(drawable, getResources().getDimensionPixelOffset(R.dimen.divider_height));
-        mRecyclerView.addItemDecoration(divider);
+        int thickness = getResources().getDimensionPixelOffset(R.dimen.divider_height);
+
+        return new DividerDecorationForVerticalLinearLayoutManager(line, thickness);
     }
 
     protected CharSequence getEmptyString() {
@@ -152,14 +169,9 @@
         XEmptyItem item = new XEmptyItem(msg);
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_medium);
         // The empty-state item gets the same margin_medium padding on all four sides.
-        ItemDecorator decorator = new ItemDecorator(padding, padding, padding, padding);
-        item.setDecorator(decorator);
+        item.setDecorator(new ItemDecorator(padding, padding, padding, padding));
 
         return item;
-    }
-
-    private void setDefaultViewType() {
-        mDefaultViewType = getDefaultViewType();
     }
 
     public int getDefaultViewType() {
@@ -168,15 +180,16 @@
 
     @Override
     protected LibraryItemData onResolveLibraryData(LibraryItemData libraryItemData) {
-        // Null or empty data is returned untouched; otherwise the items are changed in place and
-        // the same object is returned.
-        if (libraryItemData != null && libraryItemData.hasData()) {
-            for (IAdaptableItem item : libraryItemData.getItems()) {
-                // Items that are not XAdapterItem keep whatever view type they already had.
-                if (item instanceof XAdapterItem) {
-                    XAdapterItem xAdapterItem = (XAdapterItem) item;
-                    xAdapterItem.setViewType(mDefaultViewType);
-                }
+        // Null or empty data is returned untouched.
+        if (libraryItemData == null || !libraryItemData.hasData()) {
+            return libraryItemData;
+        }
+
+        // The items are changed in place and the same object is returned.
+        for (IAdaptableItem item : libraryItemData.getItems()) {
+            // Items that are not XAdapterItem keep whatever view type they already had.
+            if (item instanceof XAdapterItem) {
+                ((XAdapterItem) item).setViewType(mDefaultViewType);
             }
         }
 
